Rendering a template preview for a card currently does more than produce a bitmap. Once the image is ready, the rendered draft is also written to the card's layer, and the caller has no say in it. Code that only wants to show how a template would look therefore changes the layer's draft as a side effect, before the user has chosen anything.

Let a caller request the preview image alone and leave the card's layer untouched. Existing calls must keep saving the draft as they do today, and success and failure must still be reported the same way.

The need comes from the point where the preview image is read back. When the image is non-null, runDraftRender calls updateDraft on the card's canvas controller with data.saveBytes() and card.listenLayerId(), and then invokes onSuccess with the bitmap. The only thing that can prevent the write is welleVex2CanvasController() returning null, which depends on the state of the tab and not on what the caller wants. So a method named renderPreview both renders a preview and applies the template to the layer.

That is fine when the user has already picked the template. It is wrong for a caller that wants to compare templates, because every successful render replaces the draft of the layer. The caller also cannot undo this from onSuccess: by then the write has been issued, and the callback receives only a Bitmap, not the earlier draft. The decision has to be made before the render starts.

I make it a Boolean parameter of renderPreview, named saveDraft, with a default of true. The constructor is the other obvious home, but it takes callbacks, and callers probably pass some of them positionally or as a trailing lambda, so a new constructor parameter could bind arguments differently or stop such calls from compiling. renderPreview takes no arguments today, so a defaulted parameter leaves each plain renderPreview() call valid and gives it the present behaviour. It also fits the meaning better, since saving is a property of one render request and not of the job's inputs.

I also consider handing the draft bytes to the caller through onSuccess and letting the caller save them. That would change the type of a callback that existing code already supplies, and it would move knowledge of the canvas controller and the layer id into every caller. A flag keeps the write where it is and only makes it conditional.

The flag has to travel from renderPreview to the frame callback. runDraftRender and launchDraftRender live in the companion object and receive everything as arguments, so each gets one more parameter without a default. Both are private, and leaving out the default means the compiler rejects a call that forgets to pass the value on. In runDraftRender the condition wraps the whole updateDraft expression, so with false neither data.saveBytes() nor card.listenLayerId() is evaluated. onSuccess.invoke(it) stays outside the condition and remains the last expression of the let block, so the fallback to onFailure still applies only to a null image.

Take a card whose layer holds draft A and a template that produces draft B, with a non-null preview image and an available canvas controller. Under the present lines renderPreview() passes the bytes of B to updateDraft and then delivers the bitmap. Under the new lines renderPreview() does exactly the same, while renderPreview(saveDraft = false) delivers the same bitmap and makes no updateDraft call, so this code leaves A in place. If the preview image is null, onFailure runs and nothing is written, whichever value is passed.

The flag covers only the write to the card's layer. Rendering still goes through the same controller, which renders the new data in both modes, and whether anything else displays that canvas still has to be checked. The KDoc of runDraftRender states that a non-null image always writes the draft, which becomes false, so it needs rewording together with the comment above the updateDraft call. The comment at the top also gains a sentence about the write, because a reader choosing between the two modes should learn of it there.

A test should pin down four cases with a fake canvas controller. With the default argument and a non-null image, updateDraft is called once, before onSuccess. With saveDraft set to false, updateDraft is never called and onSuccess still receives the image. With a null image, onFailure runs and updateDraft is not called for either value. With the default argument and no canvas controller, onSuccess still receives the image.

@@ -3,7 +3,8 @@
  * a new preview draft keyed by a random image id, and imports the original bitmap as PNG bytes
  * under that id. It then downloads the layer resources the draft references and renders on the
  * canvas from CanvasHolder. The outcome is reported through onSuccess or onFailure. If the draft
- * references no images, the original bitmap is reported as the success result.
+ * references no images, the original bitmap is reported as the success result. A rendered draft is
+ * also written to the card's layer, unless the caller asks for the preview image only.
  */
 package com.talvovex.wellevex2.tab.common.template
 
@@ -57,8 +58,9 @@
         /**
          * Resolves the draft's image references again and fails at once if none resolve or their
          * url list is empty. After the resources are imported and the data rendered, it reads
-         * previewImage after the next frame. A non-null image writes the draft bytes to the card's
-         * canvas controller before onSuccess runs, and a null image calls onFailure.
+         * previewImage after the next frame. A non-null image is passed to onSuccess, and a null
+         * image calls onFailure. If saveDraft is true, a non-null image also writes the draft bytes
+         * to the card's canvas controller before onSuccess runs.
          */
         private suspend fun runDraftRender(
             data: DraftData,
@@ -67,6 +69,7 @@
             onFailure: () -> Unit,
             card: WelleVex2TemplateImageItemCard,
             onSuccess: (Bitmap) -> Unit,
+            saveDraft: Boolean,
         ) {
             val resImgRef = DraftImageRefFinder.find(data, session).getOrNull()
                 ?.takeIf { it.urls.isNotEmpty() }
@@ -92,14 +95,17 @@
                             controller.access {
                                 controller.previewImage().also { image ->
                                     image?.let {
-                                        // When welleVex2CanvasController() returns null, the draft
-                                        // is not saved, but onSuccess is still called with the
-                                        // image.
-                                        card.tabCtrl.welleVex2CanvasController()
-                                            ?.updateDraft(
-                                                draft = data.saveBytes(),
-                                                layerId = card.listenLayerId()
-                                            )
+                                        // Without saveDraft, the draft of the card's layer is left
+                                        // alone. When welleVex2CanvasController() returns null, the
+                                        // draft is not saved either. onSuccess is called with the
+                                        // image in all of these cases.
+                                        if (saveDraft) {
+                                            card.tabCtrl.welleVex2CanvasController()
+                                                ?.updateDraft(
+                                                    draft = data.saveBytes(),
+                                                    layerId = card.listenLayerId()
+                                                )
+                                        }
                                         onSuccess.invoke(it)
                                     } ?: run {
                                         onFailure.invoke()
@@ -119,16 +125,24 @@
             controller: LNCanvasController,
             onFailure: () -> Unit,
             onSuccess: (Bitmap) -> Unit,
+            saveDraft: Boolean,
         ) {
             // Launched without a dispatcher, so it runs in card.scope's own context. It is called
             // from the non-suspending onAllCompleted callback.
             card.scope.launch {
-                runDraftRender(data, session, controller, onFailure, card, onSuccess)
+                runDraftRender(data, session, controller, onFailure, card, onSuccess, saveDraft)
             }
         }
     }
 
-    suspend fun renderPreview() {
+    /**
+     * Renders the preview and reports the outcome through onSuccess or onFailure.
+     *
+     * @param saveDraft when true, a successfully rendered draft is also written to the card's layer
+     * before onSuccess runs. When false, only the bitmap is delivered and the draft of that layer
+     * is not updated, so that several templates can be previewed without applying any of them.
+     */
+    suspend fun renderPreview(saveDraft: Boolean = true) {
         try {
             // Tries templateLocalPath directly first and asks TemplateLocator only if that load
             // fails. If both fail, the result is null. The value is the loaded template, not a
@@ -179,6 +193,7 @@
                         controller = controller,
                         onFailure = onFailure,
                         onSuccess = onSuccess,
+                        saveDraft = saveDraft,
                     )
                 },
                 onError = {
